BannerCarouselView does more setup work than it needs. Each time the pager is set up it builds a fresh page callback and first has to unregister the previous one, and each start of auto scrolling builds another copy of the same tick. The 3000 ms wait is also written out in three places that have to agree. Please simplify this so that these helpers exist once per view and the wait is stated once. Paging, dots, drag pauses and timing must behave as today. It is fine for the public autoScrollRunnable field to be populated from construction.

The carousel relies on two small objects: a page callback that reacts to drags and page selection, and a runnable that moves the pager on by one page. Neither holds any state of its own. Both reach through BannerCarouselView.this for everything they read, including the pager, the adapter, the handler and the two flags. Even so, the present code treats them as disposable and builds them again at moments that have nothing to do with what they do.

The callback shows this most clearly. setupViewPager creates a new adapter, which makes sense because the adapter receives the items and the click listener as constructor arguments. It then also unregisters the previous callback, builds an identical one and registers that. The field pageChangeCallback exists only to support this swap, as its own comment says. The bookkeeping guards against a problem that the rebuilding itself creates: without the unregister step, every call would leave one more callback attached.

Take a view that receives three banners and later receives three others. At present the first pass finds pageChangeCallback null and registers a callback A. The second pass unregisters A and registers B, which has the same body. When page 2 is then selected, B calls updateIndicators(2). With one callback registered in the constructor, both passes only replace the adapter, and selecting page 2 still produces exactly one updateIndicators(2) call. The result is the same with no swap in between.

I register it in the constructor rather than keeping it as a field with a guard such as registering only when the field is null. The pager is the same object from construction onward in these lines, so nothing has to wait for the first set of items. Once no code unregisters the callback, nothing reads the field either, and it can go. I place the registration after the other fields are assigned, so the handler and the dot list already exist before the callback can possibly be invoked.

Registering earlier means the callback is attached during the very first setAdapter call, when today it is added just afterwards. I consider that harmless. On every later pass the old callback is already attached while setAdapter runs, so this is a situation the view handles today. If a selection did arrive that early, updateIndicators would be working with the empty list the constructor creates, so there would be no dots to change.

The tick has the same shape. startAutoScroll assigns a new Runnable to autoScrollRunnable each time a loop starts, although the body never varies. HomeFragment calls both startAutoScroll and stopAutoScroll, so a start, stop, start sequence is probably ordinary use. Today that gives a runnable R1, removes R1 from the queue, then creates R2. With the runnable built alongside its field, the same instance is posted, removed and posted again, and the handler has no difficulty with that.

The body of the tick must keep its behaviour exactly. With three items and the pager on position 2, it computes (2 + 1) % 3 and moves to 0, then posts itself again. On position 0 it moves to 1. I keep its condition on the pager, the adapter and autoScrolling unchanged, since the adapter stays null until items are set. It reads the adapter field on each run rather than capturing a value, so replacing the adapter during a running loop still uses the new item count on the next tick.

Because the field is filled at construction, the null check on autoScrollRunnable in stopAutoScroll loses its reason. Today, stopping before any start skips the removal because the field is null. Afterwards the removal is attempted for a runnable that is not queued, and the handler treats that as nothing to do. I leave the handler check alone, because this change does not affect it. The field keeps its name, type and public access, so code that reads it still compiles; the one difference is that it is no longer null before the first start.

There is a small gain in a corner case. autoScrolling is public, so something could clear it directly and then call startAutoScroll while a tick is still queued. At present the old runnable would stay queued and carry on once the flag was true again, while stopAutoScroll could only reach the newer one. With a single instance, removeCallbacks takes every queued copy. I have no evidence that any caller does this, so I count it as a side benefit and not as the reason for the work.

The wait of 3000 appears in the first post of a loop, in the repost inside the tick and in the delayed restart after a drag. All three express one pace, and changing only one would make the carousel uneven. A single private constant covers them without altering any value. I considered making it configurable, but nothing here calls for that, and it would widen the public surface for no gain. I also leave the scroll state comparisons with 1 and 0 as they are, so the callback body reads the same apart from the delay.

Some comments need to follow the code. The header says that the page callback is rebuilt through setupViewPager, and the comment on that method describes unregistering the previous callback. Both would become false, so they now say that the callback belongs to construction. The comment on autoScrollRunnable should explain why one instance is enough, since that is what allows stopAutoScroll to cancel whatever startAutoScroll has queued.

For tests, HomeActivityTest already checks the pager position at 0 and at 1, and those expectations should hold without any adjustment. Useful additional coverage would set items twice, select a page and check that only the matching dot is selected. Another case would start, stop and start again, advance the main looper by 3000 ms and expect a move of exactly one page. A third would call stopAutoScroll on a fresh view and then confirm that a later start still advances the pager.

@@ -1,7 +1,7 @@
 /*
  * Custom view showing a paged banner carousel with dot indicators that advances one page every
  * 3000 ms and pauses while the user drags. setBannerItems stores the list, rebuilds the adapter
- * and page callback via setupViewPager and creates one dot per item; the callback keeps the dots
+ * via setupViewPager and creates one dot per item; a callback set at construction keeps the dots
  * in sync with the selected page and toggles userScrolling around startAutoScroll and
  * stopAutoScroll. Timing runs on a main-looper Handler whose queue is cleared when the view leaves
  * the window. Clicks go to bannerClickListener, a BannerClickListener by default.
@@ -30,11 +30,27 @@
 import java.util.List;
 
 public class BannerCarouselView extends FrameLayout {
+    /**
+     * Wait in milliseconds before each automatic page change and before the restart after a drag.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000;
     public BannerAdapter adapter;
     /**
-     * Kept so stopAutoScroll can remove exactly the pending tick.
-     */
-    public Runnable autoScrollRunnable;
+     * One tick of the auto scroll loop. Built once, so stopAutoScroll removes the same instance
+     * that startAutoScroll posted.
+     */
+    public Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (BannerCarouselView.this.viewPager != null && BannerCarouselView.this.adapter != null && BannerCarouselView.this.autoScrolling) {
+                // Wraps with modulo: with 3 items, position 2 goes to (2 + 1) % 3 = 0.
+                BannerCarouselView.this.viewPager.setCurrentItem((BannerCarouselView.this.viewPager.getCurrentItem() + 1) % BannerCarouselView.this.adapter.getItemCount(), true);
+                // Reposting itself forms the loop, which continues until autoScrolling is
+                // cleared or the callback is removed.
+                BannerCarouselView.this.handler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+            }
+        }
+    };
     /**
      * Prevents a second loop from starting, and is checked on every tick so clearing it ends the
      * loop.
@@ -52,10 +68,6 @@
      * to restart.
      */
     public boolean userScrolling = false;
-    /**
-     * Kept so setupViewPager can unregister the previous callback before adding a new one.
-     */
-    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     public BannerCarouselView(@NonNull Context context, @Nullable AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -73,6 +85,26 @@
         this.bannerItems = new ArrayList<>();
         this.linkHandler = new TaobaoLinkHandler(context);
         this.bannerClickListener = new BannerClickListener(this);
+        // Registered once for the life of the view; it stays in place when the adapter is replaced.
+        this.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            // Scroll state: 1 while the user drags, 0 once idle again
+            @Override
+            public void onPageScrollStateChanged(int i) {
+                if (i == 1) {
+                    BannerCarouselView.this.userScrolling = true;
+                    BannerCarouselView.this.stopAutoScroll();
+                } else if (i == 0 && BannerCarouselView.this.userScrolling) {
+                    BannerCarouselView.this.userScrolling = false;
+                    BannerCarouselView.this.handler.postDelayed(new AutoScrollRunnable(BannerCarouselView.this), AUTO_SCROLL_INTERVAL_MS);
+                }
+            }
+
+            // Selected page position
+            @Override
+            public void onPageSelected(int i) {
+                BannerCarouselView.this.updateIndicators(i);
+            }
+        });
     }
 
     public void setBannerItems(List<BannerItem> list) {
@@ -117,36 +149,13 @@
     }
 
     /**
-     * A new adapter is built on each call; the previous page callback is unregistered first so
-     * only one callback updates the dots.
+     * A new adapter is built on each call; the page callback is registered in the constructor and
+     * needs no renewal here.
      */
     public final void setupViewPager() {
         this.adapter = new BannerAdapter(getContext(), this.bannerItems, this.bannerClickListener);
         this.viewPager.setAdapter(this.adapter);
         this.viewPager.setOffscreenPageLimit(1);
-        if (this.pageChangeCallback != null) {
-            this.viewPager.unregisterOnPageChangeCallback(this.pageChangeCallback);
-        }
-        this.pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
-            // Scroll state: 1 while the user drags, 0 once idle again
-            @Override
-            public void onPageScrollStateChanged(int i) {
-                if (i == 1) {
-                    BannerCarouselView.this.userScrolling = true;
-                    BannerCarouselView.this.stopAutoScroll();
-                } else if (i == 0 && BannerCarouselView.this.userScrolling) {
-                    BannerCarouselView.this.userScrolling = false;
-                    BannerCarouselView.this.handler.postDelayed(new AutoScrollRunnable(BannerCarouselView.this), 3000);
-                }
-            }
-
-            // Selected page position
-            @Override
-            public void onPageSelected(int i) {
-                BannerCarouselView.this.updateIndicators(i);
-            }
-        };
-        this.viewPager.registerOnPageChangeCallback(this.pageChangeCallback);
     }
 
     public void startAutoScroll() {
@@ -154,26 +163,14 @@
         // parallel loop.
         if (!this.autoScrolling && this.bannerItems != null && this.bannerItems.size() > 1) {
             this.autoScrolling = true;
-            this.autoScrollRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (BannerCarouselView.this.viewPager != null && BannerCarouselView.this.adapter != null && BannerCarouselView.this.autoScrolling) {
-                        // Wraps with modulo: with 3 items, position 2 goes to (2 + 1) % 3 = 0.
-                        BannerCarouselView.this.viewPager.setCurrentItem((BannerCarouselView.this.viewPager.getCurrentItem() + 1) % BannerCarouselView.this.adapter.getItemCount(), true);
-                        // Reposting itself forms the loop, which continues until autoScrolling is
-                        // cleared or the callback is removed.
-                        BannerCarouselView.this.handler.postDelayed(this, 3000);
-                    }
-                }
-            };
-            this.handler.postDelayed(this.autoScrollRunnable, 3000);
+            this.handler.postDelayed(this.autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
         }
     }
 
     public void stopAutoScroll() {
         // Clearing the flag first also stops a tick that has already started from reposting.
         this.autoScrolling = false;
-        if (this.handler != null && this.autoScrollRunnable != null) {
+        if (this.handler != null) {
             this.handler.removeCallbacks(this.autoScrollRunnable);
         }
     }
